Today the back button closes the whole app from every screen in the main activity. The screens are swapped in place and never put on a back stack, so a user who opens all offers, loyalties, settings or a content screen and presses back lands outside the app. Back also ignores an open sidebar. Back should instead step through the screens. It should first close the sidebar if it is open, then return to the welcome screen from any other screen. It should leave the app only from the welcome screen, which is what users expect.

The main activity shows every screen in one container. `showFragment` replaces whatever is in `R.id.fragment_container` and commits the transaction without adding it to a back stack. `onBackPressed` gives the shown theme fragment's `ctaBackPressedListener` the first say, which covers a full-screen video. After that it falls straight through to `super.onBackPressed()`. With nothing on the back stack, the framework finishes the activity. So back quits the app from the offers list, the loyalties, the settings, a displayed URL and a content screen alike. It also quits while the sliding sidebar is open over the welcome screen.

Example: the user picks item 1 in the sidebar, so `selectMenuItem(1)` shows an `AllOffersFragment` and `sidebarCurrentItem` becomes 1. Back then ends in `super.onBackPressed()` and the activity closes. In the second case the user is on the welcome screen, opens the sidebar and presses back. That also closes the activity instead of the menu.

One way to get navigation would be `addToBackStack` in `showFragment`. It does not fit this activity. Screens are pushed from timers and network callbacks (`segueToNoContent`, `switchContent`), so a back stack would fill with stale content and no-content screens. Those screens also need their own reset through `ContentDelegate.backToBase` before they leave. The activity already has the right way home in `backToBase()`. It resets a content or no-content fragment and then calls `selectMenuItem(0)`, which shows the welcome screen and closes the sidebar. So back will use a fixed order. The theme's listener goes first, as now. Next an open sidebar is closed. Then any screen other than the welcome screen goes to `backToBase()`. Only when the welcome screen is shown does `super.onBackPressed()` run and leave the app.

For the sidebar I ask the `SlidingMenu` itself through `isMenuShowing()` and close it with `showContent()`, which the activity already calls. I do not trust `Main.shared().isSidebarOpen`, because that flag is probably kept up to date by the sidebar fragment's open and close listeners. The menu's own state is the direct truth. Closing via `showContent()` should still fire the close listener, so the flag probably stays consistent. A small private helper returns whether it closed anything, so `onBackPressed` stays readable.

To decide whether the welcome screen is shown, I look up the fragment in the container, the same way `getCurrentContentFragment` and `backToBase` do, and test it against `WelcomeFragment`, which is already imported. I do not use `sidebarCurrentItem`. That field stays 1 after a content screen or a URL display has replaced the list, so it cannot tell the welcome screen from a content screen. An empty container also counts as the welcome screen, so back can still leave the app before any screen is committed. One edge remains: `showFragment` commits from a posted runnable. If back arrives in the short window before that commit, the lookup sees the previous screen. That case only sends the user home, or lets a just-requested welcome screen count as shown, so it is harmless.

With the change, the same examples go differently. Back on the offers list closes nothing, because the menu is not showing. The container holds an `AllOffersFragment`, not a `WelcomeFragment`, so `backToBase()` runs and the welcome screen appears. A second back leaves the app. With the sidebar open on the welcome screen, back now only closes the sidebar. From a content screen, back first resets it through its `ContentDelegate.backToBase` and then shows the welcome screen. From settings opened by `gotoProfileSettings` during the profile check, back also returns to the welcome screen.

Nothing changes for callers. `sidebarToggle`, `registerSidebarBtn` and `getCurrentContentFragment` keep their behaviour, and the theme fragment that clears `ctaBackPressedListener` through `getCurrentContentFragment()` is unaffected. The video listener keeps priority over everything else. The class comment and the `onBackPressed` comment have to describe the new order.

A test should pin down four things. Back on each non-welcome menu item leads to the welcome screen without finishing the activity. Back with the sidebar open only closes it. A content screen's `backToBase` is called on the way home. Back on the welcome screen with the sidebar closed finishes the activity as before.

@@ -26,6 +26,9 @@
  * The app's main screen: one fragment container (activity_main) under a sliding sidebar
  * (sidebar_frame with the SidebarFragment). Every screen but the registration is a fragment shown
  * here, on FlowLogic's and the fragments' requests through MainActivityDelegate.
+ * <p>
+ * Back closes an open sidebar first, then leads from any other screen to the welcome screen;
+ * only on the welcome screen does it leave the app.
  */
 public class MainActivity extends BaseActivity implements MainActivityDelegate {
     protected static final String TAG = "MainActivity";
@@ -172,6 +175,14 @@
         return null;
     }
 
+    /**
+     * Whether the welcome screen is the one shown (or no screen is shown yet).
+     */
+    private boolean isWelcomeScreenShown() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null || fragment instanceof WelcomeFragment;
+    }
+
     public void gotoRegisterView() {
         startActivity(new Intent(this, RegisterProfileActivity.class));
     }
@@ -203,6 +214,16 @@
         _slidingMenu.toggle();
     }
 
+    /**
+     * Closes the sidebar if it is open. Returns whether it was open.
+     */
+    private boolean sidebarCloseIfOpen() {
+        if (!_slidingMenu.isMenuShowing()) return false;
+
+        _slidingMenu.showContent();
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
     //                                  NOTIFICATIONS, ORIENTATION
     //----------------------------------------------------------------------------------------------
@@ -302,6 +323,8 @@
 
     /**
      * The shown theme screen's ctaBackPressedListener (a full-screen video) has the first say.
+     * Then an open sidebar is closed, and a screen other than the welcome screen goes back to it
+     * (a content screen resetting through backToBase). Only the welcome screen leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -311,6 +334,17 @@
             return;
         }
 
+        if (sidebarCloseIfOpen()) {
+            DebugLog.i("back: sidebar closed");
+            return;
+        }
+
+        if (!isWelcomeScreenShown()) {
+            DebugLog.i("back: to the welcome screen");
+            backToBase();
+            return;
+        }
+
         super.onBackPressed();
     }
 }
